When a video in the floating player or the play screen reaches its end, nothing tells the owner. Playback just stops on the last frame, so the floating window cannot move on to the next video in its list or update its play/pause state. Callers need a way to be notified when the current file finishes playing. Callers that do not ask for this should behave exactly as before.

Today the constructor creates the MediaPlayer, resets it, registers this object as the OnPreparedListener and then prepares, starts, seeks and attaches the display. No completion listener is ever set. When a file plays to its end, the MediaPlayer goes to its completed state, `isPlaying` returns false, and the owner hears nothing. The floating window keeps a `videoList` and a `currentIndex`, and it already builds a fresh player for the next entry with position 0. It has everything needed to advance, except a signal that the current file has ended. The only option left is to poll `isPlaying` or `getPosition`, which is clumsy and cannot tell a user pause from the end of the file.

The wrapper keeps its MediaPlayer private, so callers cannot attach a listener themselves. I want a public setter that takes the platform's own `MediaPlayer.OnCompletionListener`. That way no new interface type is needed and callers get the `MediaPlayer` argument they would expect.

I could set the caller's listener straight onto the MediaPlayer. That would fail in two ways. The player is built and started inside the constructor, before any caller can call a setter. After `release` the field is null, so a late setter call would need its own handling. Instead, the constructor installs one forwarding listener right after `setOnPreparedListener(this)`, before `setDataSource` and `prepare`. It reads a `completionListener` field when completion actually fires. A listener set after construction is picked up. Passing null stops notifications. The forwarder also checks that `mediaPlayer` is still non-null, so it stays quiet once `release` has nulled the field. I use an anonymous class rather than making the class implement a third interface. This keeps the public type unchanged and the forwarding code next to the listener setup.

Edge cases: this class sets no OnErrorListener, and Android calls the completion listener after an error when no error listener handles it. So a file that breaks mid-playback will probably also show up as "completed". For a playlist owner, moving on is a sensible reaction. I note it in the setter's comment rather than changing error handling here. Callers that never call the setter see no change: the forwarder finds a null field and does nothing. Both current call sites, the constructor, `getPosition`, `togglePlayback` and `release`, compile and behave as today. If `togglePlayback` is called after completion, it still calls `start`, which replays from the beginning, as it does now.

For example, take a 60 000 ms clip started with savedPosition 0. Today, when it ends, the window shows the last frame, `isPlaying` is false and no code runs. With a listener set, that listener is called once with the player. The window can then build the next `FloatingVideoPlayer` at position 0. If `release` has run before completion fires, nothing is forwarded. A test should check that a listener set after construction fires at the end of a short clip, that a null listener is harmless, and that no call happens after `release`.

@@ -19,6 +19,17 @@
     private MediaPlayer mediaPlayer;
     private ResizeSurfaceView1 surfaceView;
     SurfaceHolder holder;
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Registers a listener that is told when the current file plays to its end, for example so
+     * that a playlist can move on to the next item. Pass null to stop listening. The listener can
+     * be set at any time after construction and is not called once release has run. Because no
+     * error listener is set, a playback error may also be reported as completion.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
 
     public FloatingVideoPlayer(ResizeSurfaceView1 surface, String path, int savedPosition) {
         this.mediaPath = path;
@@ -31,6 +42,15 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Read the field when playback ends, so a listener set after construction is used.
+                if (completionListener != null && mediaPlayer != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
         surface.requestLayout();
         try {
             mediaPlayer.setDataSource(mediaPath);
